The tracking constants are only loose strings, so there is no way to tell whether a state name, event name or page-type label handed to the tracker is one this vocabulary actually defines. A typo, or "bookmark" where "Bookmark" is required, goes out silently as a new value in the reports. Callers need to be able to list the known states, events and page types and to check a candidate string against them, matching exactly. Existing references to the individual constants must keep compiling and keep their current values.

Today the class is a flat holder. The outer class carries the log tag, and four nested classes carry `static final String` constants: property keys, event names, state names and page-type labels. Each is a compile-time constant, so every use is inlined and nothing stays behind to say which strings make up a group. If a caller wants to know whether a string is a valid state, it has to compare it by hand against each constant.

This matters because the values are not uniform. The comment on `States` warns that names are matched exactly and that "Bookmark" and "Print" are capitalised while every other state is lower case. `PageTypes` uses capitalised phrases with spaces, such as "Digital Edition" and "Section Interstitial". With mixed conventions like these, a free-form string built somewhere else can easily be one character off, and nothing catches it.

I want `EventTriggers`, `States` and `PageTypes` each to expose two things: an unmodifiable set of every value they declare, and a case-sensitive membership check. The tracker, and any code that builds state names dynamically, can then confirm a value before sending it.

One structural detail forces part of this work. All four nested classes are declared `public class`, which makes them inner classes rather than static nested ones. On Java versions before 16, an inner class may only declare static fields that are compile-time constants. A `static final Set<String>` and a `static boolean` method are not allowed there. So the three classes that gain members have to become `public static class`. Those classes never use an enclosing instance, so making them static is the natural form anyway. Constants are still referenced as `OmnitureProConsts.States.STATE_PRINT` and so on, and they stay compile-time constants with the same values, so that code compiles and inlines exactly as before. The only construct that would break is `outer.new States()`, which has no purpose on a constants holder, so probably no caller does it. The log tag that `OmniturePro` reads through `OmnitureProConsts.OMNITURE_TAG` in its `Log.e` and `Log.i` calls is untouched.

I leave `NamedProperties` alone. It mixes real keys such as "url" and "pageData" with values such as "Tapped Refresh Button" and `PROP_READER_AFTERFIRSTPAGE_VALUE`. A single "known property" set would blur keys and values and suggest a check that means nothing. That class also adds no new members, so it does not need to become static.

There are other ways to do this. Converting the groups to enums would give enumeration for free, but it would change the types callers work with and end constant inlining. Every current call site that passes a `String` would have to change, which goes against keeping existing uses intact. Reflecting over the declared fields would avoid listing the values twice, but it is slow and fragile on a platform where fields may be shrunk or renamed at build time. I prefer an explicit list per group. The cost is that a new constant must also be added to its set, so I say that in each set's doc comment and expect a test to catch the slip.

To avoid repeating the set construction three times, the outer class gets one private helper, `setOf(String...)`. It wraps `new HashSet<String>(Arrays.asList(values))` in `Collections.unmodifiableSet`. The static nested classes can call a private static method of their enclosing class. I write the generic type out rather than using the diamond operator, because the language level is not certain and the file shows nothing newer. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file has no imports yet, so they go right after the package line.

Here is what the check does. `HashSet.contains` uses `String.equals`, so matching is exact and case-sensitive, as the `States` comment already requires. `States.isKnown("Bookmark")` returns true and `States.isKnown("bookmark")` returns false. Today neither question can be asked without hand comparisons, so in effect both strings pass through. `PageTypes.isKnown("Digital Edition")` is true and `PageTypes.isKnown("digital edition")` is false. A null argument returns false, because a `HashSet` built from non-null values never contains null, so callers need no guard of their own. Surrounding whitespace is not trimmed: "Print " is unknown. That is correct for a vocabulary that is matched exactly downstream.

Two overlaps deserve a note. `EVENT_REFRESH` has the same value as `NamedProperties.PROP_REFRESH_PULLED`, and `STATE_ARTICLE` is "article", the same string as `PROP_ARTICLE_HEADLINE`. Neither affects the new sets, because each set holds only its own group's values, and a set holds "pulledToRefresh" once whatever the duplication elsewhere. Within each group every value is distinct. "bookmarks" and "Bookmark" differ, and so do "puzzle" and "puzzles". The sizes therefore equal the declaration counts: thirteen events, nineteen states and four page types.

The sets are exposed as `ALL` in each class so callers can also iterate, for example to build a picker or a debug listing. They are unmodifiable, so no caller can add a stray value that would then count as known everywhere. Iteration order is not promised, because the backing set is a `HashSet`. I say nothing about order in the doc comments so nobody relies on it.

The comment on `States` stays true and gains a sentence pointing to `isKnown`, which applies the same exact matching. The `PageTypes` comment still describes display labels accurately. The class header comment speaks of the values being inlined wherever they are used. That is still true of the constants, and the sets are ordinary fields, not inlined values, which does not contradict it.

A test should pin down four things. First, each `ALL` has exactly the number of declared constants (13, 19 and 4), so a forgotten constant shows up at once. Second, every declared constant is in its set, including the capitalised "Bookmark" and "Print". Third, wrong-case variants and null return false from `isKnown`. Fourth, calling `add` on any `ALL` throws `UnsupportedOperationException`. A separate compile-level check that `OmnitureProConsts.OMNITURE_TAG` and `OmnitureProConsts.States.STATE_PRINT` still resolve as before would confirm that the move to static nested classes has not disturbed existing references.

@@ -4,6 +4,11 @@
  * are inlined wherever they are used.
  */
 package com.sollario.omniture;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OmnitureProConsts {
 
@@ -53,7 +58,7 @@
 		public static final String PROP_SECTION_TOGGLED="sectionToggleState";
 	}
 	
-	public class EventTriggers
+	public static class EventTriggers
 	{
 		public static final String EVENT_PAGE_LOADED="pageLoaded";
 		public static final String EVENT_SEARCH_ITEM_TAPPED="searchItemTapped";
@@ -72,13 +77,33 @@
 		
 		public static final String EVENT_EDITION_DOWNLOAD="downloadedEdition";
 		public static final String EVENT_EDITION_OPEN="loadDigitalEdition";
+		
+		/**
+		 * Every event name declared above, as an unmodifiable set.
+		 * Keep this in step when adding or removing an event.
+		 */
+		public static final Set<String> ALL = setOf(
+			EVENT_PAGE_LOADED, EVENT_SEARCH_ITEM_TAPPED, EVENT_REFRESH,
+			EVENT_SECTION_TOGGLED, EVENT_SWIPE_ARTICLE, EVENT_SWIPE_SECTION,
+			EVENT_STORY_SAVED, EVENT_STORY_DELETED, EVENT_FONT_SIZE_CHANGED,
+			EVENT_URL_OPENED, EVENT_OPEN_ARTICLE,
+			EVENT_EDITION_DOWNLOAD, EVENT_EDITION_OPEN);
+		
+		/**
+		 * Returns true if the given name is exactly one of the event names above.
+		 * Matching is case-sensitive; null is never known.
+		 */
+		public static boolean isKnown(String eventName)
+		{
+			return ALL.contains(eventName);
+		}
 	}
 	
 	/**
 	 * State names are matched exactly, so the capitalised values "Bookmark" and "Print" must be
-	 * used as written.
+	 * used as written. isKnown applies the same exact, case-sensitive matching.
 	 */
-	public class States
+	public static class States
 	{
 		public static final String STATE_EDITION_PAGE="edition-page";
 		public static final String STATE_SECTION_FRONT="section-front";
@@ -100,17 +125,62 @@
 		public static final String STATE_PUZZLES="puzzles";
 		public static final String STATE_PRINT="Print";
 		public static final String STATE_SAVED="saved";
+		
+		/**
+		 * Every state name declared above, as an unmodifiable set.
+		 * Keep this in step when adding or removing a state.
+		 */
+		public static final Set<String> ALL = setOf(
+			STATE_EDITION_PAGE, STATE_SECTION_FRONT, STATE_EDITION_SUPPLEMENTS,
+			STATE_EDITION_ARCHIVE, STATE_ARTICLE, STATE_INTERSTITIAL,
+			STATE_INTERSTITIAL_SECTION, STATE_BOOKMARKS, STATE_BOOKMARK,
+			STATE_SETTINGS_REORDER, STATE_SETTINGS, STATE_HELP, STATE_LOGIN,
+			STATE_WEATHER, STATE_SEARCH, STATE_PUZZLE, STATE_PUZZLES,
+			STATE_PRINT, STATE_SAVED);
+		
+		/**
+		 * Returns true if the given name is exactly one of the state names above.
+		 * Matching is case-sensitive; null is never known.
+		 */
+		public static boolean isKnown(String stateName)
+		{
+			return ALL.contains(stateName);
+		}
 	}
 	
 	/**
 	 * Display labels with capitals and spaces, unlike the keys above.
 	 */
-	public class PageTypes
+	public static class PageTypes
 	{
 		public static final String DIGITAL_EDITION="Digital Edition";
 		public static final String INTERSTITIAL="Interstitial";
 		public static final String INTERSTITIAL_SECTION="Section Interstitial";
 		public static final String SECTION="Section";
+		
+		/**
+		 * Every page-type label declared above, as an unmodifiable set.
+		 * Keep this in step when adding or removing a page type.
+		 */
+		public static final Set<String> ALL = setOf(
+			DIGITAL_EDITION, INTERSTITIAL, INTERSTITIAL_SECTION, SECTION);
+		
+		/**
+		 * Returns true if the given label is exactly one of the page types above.
+		 * Matching is case-sensitive; null is never known.
+		 */
+		public static boolean isKnown(String pageType)
+		{
+			return ALL.contains(pageType);
+		}
+	}
+	
+	/**
+	 * Builds an unmodifiable set from the given constant values.
+	 */
+	private static Set<String> setOf(String... values)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
 	}
 	
 }
